When a node filter is set on the mapping table, the target chooser of a row should offer the targets the filter accepts for that row's source. Today the filter is asked about the target the row already shows, so the choices depend on the previous pick and can leave out every target that suits the source. The filter must always receive the row's source node as its first argument. The chooser should still open on the row's current target when that target is offered, and on the blank entry otherwise, also while the user types in the filter field.

The chooser is built in buttonPressed, and the first thing handed to PositionChoosePopupInsert is label.getNode(), the node of the editor's label. The constructor receives it as Node<SOURCE> dataNode and passes it straight to filter.isValid(dataNode, n) for every candidate. The filter is declared as NodeFilter<SOURCE, TARGET>, so its first argument should be the source node of the row. What it really gets is the target the row currently shows.

The compiler does not object, so label.getNode() is probably a raw Node. The same dataNode is also used lower down to preselect an entry, by comparing d.getValue() with dataNode.getValue() over the target nodes. For that job the label's node is exactly right. So one parameter carries two meanings: the preselection needs the current target, the filter needs the source, and only the first is served. The declared type hides this, because it names the second.

Take a row whose source value is "A1", with targets "A1", "B1" and "C1", and a filter that accepts a target when its value equals the source value. Suppose the row shows "B1". Under the present lines the filter compares "B1" with each candidate, so the combo offers "B1" and the blank entry, and "A1" cannot be reached at all. With the source passed instead, the comparison is against "A1", the combo offers "A1" and the blank entry, and because "B1" is no longer offered the blank entry is selected.

A second case shows why the fault is easy to miss. Let the filter accept targets that share the first letter of the source, with source "A1", targets "A1", "A2" and "B1", and the row showing "A2". Today the filter sees "A2", offers "A1" and "A2", and preselects "A2", which is the right answer for the wrong reason. Passing the source gives the same offer and the same preselection. Once the row shows "B1", though, today's code offers only "B1", while the source-based check offers "A1" and "A2".

The smallest move would be to swap the argument in buttonPressed and leave the rest alone. That repairs the filter and breaks the preselection, since the combo would then look for a target equal to the source value. In the second example the row showing "A2" would open on "A1", and confirming without touching anything would silently change the mapping. The two roles therefore have to be separated, with the source node and the current target as distinct constructor parameters.

Another option is to let the insert read the enclosing editor's fields directly, as it is an inner class. I prefer explicit parameters: the insert already takes its data, the candidate list and the filter that way, and the types Node<SOURCE> and Node<TARGET> then document which node serves which purpose. Only the current target needs to stay as a field, because the source node is used solely while the candidate list is being narrowed in the constructor.

There is a naming trap in buttonPressed. Its Button parameter is called source, which shadows the editor's own source field. Writing plain source there would mean the button, so the call has to say this.source, and a short comment is worthwhile for the next reader. Renaming the parameter would work too, but it is also passed on to setAttributes, and the qualified field is the smaller disturbance.

The preselection appears twice, once in the constructor and once at the end of filterSelectableNodes. Both load the values, append the blank entry, search for a value equal to the one in dataNode and fall back to blank. Both would have to switch to the current target in step. Since the whole point is that this comparison uses the target and never the source, I put it in one method that takes the combo and the values. It takes the combo as an argument because the constructor needs it before the combo field is assigned. The current target must be stored before that first call, and the converters are still set on the nodes beforehand, as they are now.

Several behaviours stay as they are. With no filter, every target is offered. If several offered targets equal the current one, the last match stays selected, because the loop keeps running. The blank entry still comes after the targets. The null check on the current target remains, because the label may well have no node after a mapping is cleared. In that state a filter is handed null today; with the row's source it gets a real node, which is a gain for filters that read the value of their first argument.

One consequence deserves care. A row can already show a target that the filter rejects for its source, for instance after a choice made under the old behaviour in the same session. The chooser then opens on blank, and confirming it clears the mapping. I could keep the current target in the list regardless, but that would offer something the filter refuses, and the present rule, stated in the comment above the loop, is that only accepted targets are offered. I keep that rule.

Typing in the filter field needs no separate repair. It works on possibleValues, which the constructor has already narrowed, so correcting the first pass corrects the later ones. A filter that looks only at the target's value, such as one accepting "x", gives the same result before and after. Filters that do read their first argument will see a different node, so it still has to be checked that none of them has come to rely on receiving the current target. The comment on the nodeFilter field and the setter should state the contract plainly.

A test should use a filter that depends on both arguments, because one that reads only the target cannot tell the two behaviours apart. It should pin down that the first argument is the row's own source node, both with a target already chosen and after the row has been cleared. It should also check that a row showing an accepted target opens on that target and not on the source's equal, and that typing text that still matches the current target leaves it selected.

@@ -78,7 +78,8 @@
 	private final ArrayList2<EditorLabel> mappedTo = new ArrayList2<>();
 
 	/**
-	 * Handed to each popup to narrow the offered targets. When null, every target is offered.
+	 * Handed to each popup to narrow the offered targets. It judges every target against the source
+	 * node of the row whose popup is opened. When null, every target is offered.
 	 */
 	private NodeFilter<SOURCE, TARGET> nodeFilter;
 
@@ -195,6 +196,10 @@
 		this.setData(source, mappingTo);
 	}
 
+	/**
+	 * The filter gets the row's source node first and the candidate target second, whatever target
+	 * the row currently shows.
+	 */
 	public void setNodeFilter(NodeFilter<SOURCE, TARGET> f) {
 		this.nodeFilter = f;
 	}
@@ -637,7 +642,9 @@
 		public void buttonPressed(Button source, int x, int y) {
 			InnerPopUp2 popUp = InnerPopUp2.getInnerPopUp();
 			popUp.setAttributes(source, true, true, "Target Mapping");
-			popUp.setView(new PositionChoosePopupInsert(label.getNode(), mappingTo, defaultEntryConverter2, nodeFilter));
+			// this.source is the row's source node, the parameter of the same name is the button.
+			popUp.setView(new PositionChoosePopupInsert(this.source, label.getNode(), mappingTo,
+			        defaultEntryConverter2, nodeFilter));
 			popUp.showPopUp(x, y, 300, -1, new InnerPopUpListener2() {
 
 				@Override
@@ -671,10 +678,15 @@
 			        TitledItem.TitledItemOrientation.NORTH);
 			private final TitledItem<ComboBox> combo;
 			private final List<Node<TARGET>> possibleValues;
-			private final Node<SOURCE> dataNode;
-
-			public PositionChoosePopupInsert(Node<SOURCE> dataNode, List<Node<TARGET>> possibleValues,
-			        Class<?> defaultConverter, NodeFilter<SOURCE, TARGET> filter) {
+			private final Node<TARGET> currentTarget;
+
+			/**
+			 * The filter judges the possible values against sourceNode. currentTarget only decides
+			 * which entry is preselected, and may be null.
+			 */
+			public PositionChoosePopupInsert(Node<SOURCE> sourceNode, Node<TARGET> currentTarget,
+			        List<Node<TARGET>> possibleValues, Class<?> defaultConverter,
+			        NodeFilter<SOURCE, TARGET> filter) {
 				this.filterField.getElement().addTextFieldListener(new TextFieldListener() {
 					@Override
 					public void valueChanged(AbstractTextField field) {
@@ -688,34 +700,16 @@
 				Converter<TARGET, String> c = ConverterRegistry.getConverter(defaultEntryConverter2);
 				this.possibleValues = new ArrayList<>();
 				for (Node<TARGET> n : possibleValues) {
-					if (filter == null || filter.isValid(dataNode, n)) {
+					if (filter == null || filter.isValid(sourceNode, n)) {
 						this.possibleValues.add(n);
 					}
 				}
-				this.dataNode = dataNode;
+				this.currentTarget = currentTarget;
 
 				for (Node<TARGET> n : this.possibleValues) {
 					n.setConverter(c);
 				}
-				// The blank entry is appended after the targets. It is selected when the current
-				// value matches no target, and picking it clears the mapping.
-				gb.initModel(this.possibleValues.toArray(new Node[0]));
-				gb.addItem("");
-				boolean found = false;
-
-				if (dataNode != null) {
-					// Preselects the target whose value equals the current one. If several match,
-					// the last one stays selected.
-					for (Node d : this.possibleValues) {
-						if (d.getValue().equals(dataNode.getValue())) {
-							found = true;
-							gb.setSelectedItem(d);
-						}
-					}
-				}
-				if (!found) {
-					gb.setSelectedItem("");
-				}
+				offerTargets(gb, this.possibleValues);
 
 				this.combo = new TitledItem<ComboBox>(gb, Words.ChooseTargetPosition,
 				        TitledItem.TitledItemOrientation.NORTH);
@@ -753,22 +747,29 @@
 						}
 					}
 				}
-				this.combo.getElement().initModel(newValues.toArray(new Node[0]));
-				this.combo.getElement().addItem("");
+				offerTargets(this.combo.getElement(), newValues);
+			}
+
+			/**
+			 * Fills the box with the given targets and appends the blank entry, which clears the
+			 * mapping when picked. Preselects the target whose value equals the current target's;
+			 * if several match, the last one stays selected, and if none does, the blank entry is.
+			 */
+			private void offerTargets(ComboBox box, List<Node<TARGET>> targets) {
+				box.initModel(targets.toArray(new Node[0]));
+				box.addItem("");
 				boolean found = false;
-				if (dataNode != null) {
-					for (Node d : newValues) {
-						if (d.getValue().equals(dataNode.getValue())) {
+				if (currentTarget != null) {
+					for (Node<TARGET> d : targets) {
+						if (d.getValue().equals(currentTarget.getValue())) {
 							found = true;
-							combo.getElement().setSelectedItem(d);
+							box.setSelectedItem(d);
 						}
 					}
 				}
-
 				if (!found) {
-					this.combo.getElement().setSelectedItem("");
-				}
-
+					box.setSelectedItem("");
+				}
 			}
 
 			@Override
